Selecting a facet option can shorten its own label. The "Activo" marker is usually wider than the arrow it replaces, so the label loses width the moment the row becomes selected. A name that was fully readable can then end in an ellipsis, and it changes back when the option is deselected. The label should get the same width in both states, at any font scale. Unselected rows may give up a little label width for this. They must still show only the arrow, and accessibility services must not find "Activo" on them.

The header comment promises that the selected flag changes only the icon tint and which trailing marker appears. The layout does not keep that promise. The trailing marker is either a Text reading "Activo" or the KeyboardArrowRight icon, and each takes its own natural width. The label column has weight 1f, so it receives whatever width the marker leaves. When selected flips, the marker width changes, the column width changes with it, and the point where the label is ellipsized moves.

A worked example shows the effect. Suppose 170 dp remain for the label column and the marker together. The arrow icon is 24 dp wide by default, so an unselected row leaves the column 146 dp. If "Activo" measures 38 dp in labelMedium at the current font scale, a selected row leaves only 132 dp. A label that needs 140 dp is shown whole before selection and cut after it. The row the user has just picked is therefore the one that becomes harder to read, and the text visibly shifts at the moment of the tap.

The cause is that the marker's width depends on the state, so that is what I want to fix. The weight on the column is right, because it keeps a long label from pushing the marker out, and the label should stay on one ellipsized line. What is missing is a trailing slot whose size does not depend on selected. I can get that by laying out both markers in a Box every time and making the inactive one fully transparent. The Box then takes the larger width of the two, whichever marker is on show.

A fixed or minimum width in dp would be shorter to write, but it would only hold for one font scale. "Activo" is text, so it grows with the user's font size while a dp constant does not, and at a large scale the jump would return. Measuring the real text avoids guessing a number. Dropping the "Activo" text and relying on the tint would also stop the shift, but it would remove the one explicit statement that the option is active, so I rule that out.

With the same 170 dp, the slot becomes 38 dp in both states, and the column gets 132 dp whether or not the row is selected. The 140 dp label is now cut in both states, which is the price of this approach: unselected rows lose the difference between the two marker widths, 14 dp here. I accept that because a stable label matters more than a few extra characters that vanish on selection. A label of 120 dp is shown whole in either state, as it is today.

The hidden text needs care beyond being invisible. A Text with zero alpha still has a text node in the semantics tree, so a lookup by text could find "Activo" on a row that is not active. For that reason the unselected branch also clears the semantics of that Text. The arrow has a null content description, so it contributes nothing to read out, and transparency is enough to hide it when the row is selected.

Alignment is the other detail. The markers differ in size, so the Box has to place the smaller one deliberately. I align both to the centre of the end edge, which keeps the arrow at the trailing edge of the row and vertically centred. Because CenterEnd follows the layout direction, this also holds in right-to-left layouts. The colours, the labelMedium style and the arrow's tint stay as they are, and the function's parameters do not change, so callers need no adjustment.

A Compose test should render the same long label at one fixed width, once selected and once not, and check that the label's bounds are equal. Running it at a normal and at an enlarged font scale would catch a return to fixed widths. A second check should confirm that a node with the text "Activo" exists for the selected row and does not exist for the unselected one.

@@ -1,12 +1,14 @@
 /*
  * Draws one facet option as a single row. The row holds a leading icon, then the option label with
  * its match count beneath it, then a trailing marker. The selected flag changes only the icon tint
- * and which trailing marker appears. Nothing here handles clicks; the caller supplies the
+ * and which trailing marker appears; both markers are given the same room, so the label is laid
+ * out identically in either state. Nothing here handles clicks; the caller supplies the
  * interaction around this content.
  */
 package com.bradatro.musicapp
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,7 @@
         )
         // Weight 1f gives the text column the width left over after the icon and the trailing
         // marker, so a long label is cut to one ellipsized line instead of pushing the marker out.
+        // The marker is equally wide in both states, so selecting a row does not move the cut.
         Column(Modifier.weight(1f)) {
             Text(
                 option.label,
@@ -61,11 +66,30 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // A selected row shows an "Activo" label where an unselected row shows the arrow.
-        if (selected) {
-            Text("Activo", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-        } else {
-            Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        MusicTagOptionMarker(selected)
     }
 }
+
+// A selected row shows an "Activo" label where an unselected row shows the arrow. Both are always
+// laid out, and the one that does not apply is transparent, so the marker takes the width of the
+// wider one in either state and at any font scale.
+@Composable
+private fun MusicTagOptionMarker(selected: Boolean) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        // The hidden label also drops its semantics, so that an unselected row does not expose
+        // "Activo" to accessibility services.
+        Text(
+            "Activo",
+            modifier = if (selected) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // The arrow has no content description, so being transparent is enough to hide it.
+        Icon(
+            imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.alpha(if (selected) 0f else 1f),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
